DynetML documents are turned into text with whatever character encoding the machine running the parser defaults to, so accented or non-Latin names come out garbled on some machines and fine on others. The text should be decoded as the XML document itself indicates: its byte order mark, else its declared encoding, else UTF-8. A UTF-8 byte order mark should not end up in the text.

The reader is built in open as an InputStreamReader over inputStream with no charset, so the bytes are decoded with the platform default. DynetML is XML, and an XML document says how it is encoded, through a byte order mark or the encoding in its declaration, with UTF-8 as the rule when neither is there. Nothing in the present line looks at any of that, so the same file can give different text on two machines. The damage is also silent: wrong characters raise no exception, so the catch in open never prints anything.

Take a UTF-8 file with é stored as the bytes C3 A9. With a windows-1252 default the present line yields "Ã©"; the new one yields "é" whatever the default is. Now take a file that declares ISO-8859-1 and stores é as the single byte E9, followed by a plain letter. With a UTF-8 default, that byte currently becomes the replacement character U+FFFD; with the declaration honoured it becomes "é".

Hard-coding UTF-8 would be shorter, but it would break the second file on every machine, including those where a Latin-1 default happens to read it properly today. So I look at the first 256 bytes through a BufferedInputStream, using mark and reset so that nothing is lost, and choose the charset from them. Viewing those bytes as ISO-8859-1 is safe because every byte maps to one character. A UTF-16 mark selects Java's UTF-16 decoder, which consumes the mark itself. The UTF-8 decoder does not do that, so I skip those three bytes; otherwise U+FEFF would lead the text and probably upset an XML parser further on.

Two kinds of declaration need care, because such files may load acceptably today. If the declared name is one Java does not support, passing it on would throw and leave no usable reader, so I fall back to UTF-8. If the declaration says UTF-16 but is readable byte by byte, it cannot be true, and obeying it would ruin the whole text; that also falls back to UTF-8. One result does change for the worse: a file with no declaration, saved in a non-UTF-8 platform encoding, happens to read correctly on a matching machine now and will show replacement characters for its non-ASCII bytes. Such a file is not valid XML, and guessing the default for it would keep the machine dependence I want gone. UTF-16 without a mark remains unrecognised, and I leave any charset sent in an HTTP header out of it.

An I/O error in the first bytes can now surface while open runs, where the existing catch prints it. Tests should compare the decoded text for both é files under differing default charsets, and cover a UTF-8 mark, a UTF-16 mark, an unsupported declared name, a false UTF-16 declaration and an empty file. A file longer than 256 bytes should also come through complete from its first character, which pins the reset.

@@ -9,6 +9,7 @@
 
 import edu.cmu.casos.parser.configuration.Tableset;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -130,7 +132,8 @@
                 File inFile = new File(inputFilePath);
                 inputStream = new FileInputStream(inFile);
             }
-            br =  new BufferedReader(new InputStreamReader(inputStream));
+            BufferedInputStream xmlStream = new BufferedInputStream(inputStream);
+            br =  new BufferedReader(new InputStreamReader(xmlStream, getEncoding(xmlStream)));
         }
         catch ( Exception e) {
             System.out.println("exception in dynetml open: " + e);
@@ -239,6 +242,41 @@
             System.out.println("SQL exception " + e); 
         }//catch
     }//function
+
+    /**
+     * Picks the encoding of an XML document from its first bytes: a byte order mark, else the
+     * declared encoding, else UTF-8. Leaves the stream at its start, or just after a UTF-8 mark.
+     */
+    private String getEncoding(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[256];
+        int len = 0;
+        int n;
+        in.mark(head.length);
+        while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) {
+            len += n;
+        }
+        in.reset();
+
+        // ISO-8859-1 maps every byte to one character, so the marks can be compared as text.
+        String start = new String(head, 0, len, "ISO-8859-1");
+        if (start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE")) {
+            return "UTF-16";
+        }
+        if (start.startsWith("\u00EF\u00BB\u00BF")) {
+            // The UTF-8 decoder would keep the mark as a character.
+            in.skip(3);
+            return "UTF-8";
+        }
+
+        // A declaration that is readable here cannot be UTF-16, whatever it says.
+        Pattern p = Pattern.compile("^<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+        Matcher decl = p.matcher(start);
+        if (decl.find() && !decl.group(1).toUpperCase().startsWith("UTF-16")
+                && Charset.isSupported(decl.group(1))) {
+            return decl.group(1);
+        }
+        return "UTF-8";
+    }
 
     private Boolean isURL(String inLine) {
         Boolean isFrom = false;
